The overview fragment writes seven argument keys but only reads back four of them: alert id, header, subject and body. Anything else that wants the stored alert item, its transition type, or the options source has to repeat the raw key, the Gson decoding and the case-insensitive comparison against the transition alert type. That logic then gets copied wherever it is needed. Please add readers for the remaining keys so callers can rebuild the alert, see whether it is a transition alert, and find out which options source opened the screen. These readers should also accept a missing bundle.

The factory methods in PersonalizedPlanOverview pack the screen's inputs into its arguments. The two alert overloads always store ALERT_ID. When the item and its trigger are both non-null, they also store ALERT_HEADER, ALERT_SUBJECT, ALERT_BODY, the whole item as JSON under ALERT_ITEM, and the trigger's alert type under TRANSITION_TYPE. The options overload stores the enum under OPTIONS_FROM with putSerializable. The static side of the class reads only part of that back: isContainsAlertId, getAlertId, getAlertHeader, getAlertSubject and getAlertBody.

Three keys have no reader: ALERT_ITEM, TRANSITION_TYPE and OPTIONS_FROM. Yet they decide which way the screen goes. The class documentation says the view model picks its recalculation path when the transition type equals "CIPD_TRANSITION_ALERT" ignoring case, and picks its options path when a key sits under OPTIONS_FROM. The key comment also warns that the view model reads "TRANSITION_TYPE" and "ALERT_ITEM" as literal strings. So the knowledge of how to decode these arguments lives outside the class that writes them, and the value that marks a transition alert appears only as a string in a comment.

Several parts of the program already read this fragment's arguments through its static helpers. The question-one screen, the calculating screen, the info screen and the quiz home view model all call isContainsAlertId or getAlertId on a fragment's arguments. That pattern works. Once one of those screens needs the alert item itself or the transition test, there is nothing to call, and it would have to rebuild the JSON decoding and the comparison by hand. Filling that gap in the class that owns the keys is the natural next step.

I will add a public constant for the transition alert type with the value "CIPD_TRANSITION_ALERT". Next to it go getTransitionType, and isTransitionAlert, which compares the stored type to that constant with equalsIgnoreCase. That matches the documented rule, so an alert with type "cipd_transition_alert" counts too. getAlertItem turns the stored JSON back into an AlertsItem with the same Gson the writers use. getOptionsFrom returns the stored Constants.OPTIONS_FROM, and isFromOptions reports whether the key is present.

I am making isFromOptions test containsKey rather than test getOptionsFrom for null. The documented rule for the view model is "a key under OPTIONS_FROM". If someone calls getInstance with a null options source, putSerializable still creates the key, the view model probably takes the options path, and isFromOptions should agree with it. getOptionsFrom returns null in that case, and the two readers answer different questions. This is the same split as isContainsAlertId versus getAlertId.

For getOptionsFrom I check the value with instanceof Constants.OPTIONS_FROM before casting, because getSerializable returns a plain Serializable. If a caller's bundle holds something else under that key, the method returns null instead of throwing ClassCastException. No new import is needed: Gson, AlertsItem and Constants are already imported, and the instanceof works on the nested type directly.

Null handling needs care. The three text getters dereference the bundle, and their comment says so. The id helpers accept null. Callers pass fragment.arguments and getFragment().getArguments(), which can be null when a fragment was built with the plain constructor. AlertsController, DeterminantsScreens, ConfirmGoalWeightFragmentVM and PlanSettingsFragmentVM all do that in some branch. The new readers therefore follow the id helpers: a null bundle gives null or false. I am leaving the text getters alone, because changing them is outside this task. I only reword their comment so it clearly covers those three and not the new methods below them.

Decoding uses the same Gson default configuration that toJson used in getInstance, so a round trip gives back an equivalent AlertsItem as far as Gson serialises its fields. A missing key returns null before Gson is reached. I am not catching JsonSyntaxException. The only writers of ALERT_ITEM are the two factory methods in this class, and both write Gson output. Swallowing a parse error would hide a real bug.

The constant and the view model's literal must stay in step. The key comment already warns about that for the argument keys, so I am extending it to the alert type value. I am not touching the view model here. It probably compares its own literal, and moving it onto the new reader is a separate change.

Here is a concrete example. getInstance(7, item) where the trigger's alert type is "cipd_transition_alert". Today a caller can get 7 from getAlertId and the texts from the three getters, and for anything more it has to call bundle.getString("TRANSITION_TYPE") and compare by hand. After the change, getTransitionType returns "cipd_transition_alert", isTransitionAlert returns true, getAlertItem returns an AlertsItem decoded from the stored JSON, getOptionsFrom returns null and isFromOptions returns false.

A second example is getInstance(Constants.OPTIONS_FROM.EXERCISE_HABITS), the call PlanSettingsFragmentVM makes. getAlertId already returns 0 and isContainsAlertId false. With the new readers, getOptionsFrom returns EXERCISE_HABITS and isFromOptions returns true, while getAlertItem and getTransitionType return null and isTransitionAlert returns false. The APP_FLOW overload stores an empty bundle, so every new reader gives null or false for it, and the same holds for a null bundle.

The readers only add to what is there. No factory method writes anything different, no key or stored format changes, and every existing helper returns what it returns today. Each caller that uses isContainsAlertId, getAlertId or the getInstance overloads compiles and behaves as before.

Besides the new methods, some comments need updating. The class header says the static getters read the same keys back, which was only partly true; it should now say all keys have readers. The key comment gets the note about the alert type value. The alert factory's comment should point to isTransitionAlert as the same test, and the options factory's comment to isFromOptions.

A unit test should pin these points down. First, the round trip from getInstance(alertId, item) to getAlertItem keeps the trigger's header, subject, body and alert type. Second, isTransitionAlert is true for "CIPD_TRANSITION_ALERT" and "cipd_transition_alert" and false for another type or a null trigger. Third, getOptionsFrom returns the enum passed to the options factory. Fourth, isFromOptions is true but getOptionsFrom is null when the stored source is null. Fifth, every new reader returns null or false for a null bundle and for the empty bundle from the APP_FLOW overload.

@@ -3,7 +3,9 @@
  * the fragment's arguments. The factory methods store alert fields, the whole alert as JSON, or an
  * options source under the key constants. PersonalizedPlanOverviewVM reads those arguments once,
  * while it is being constructed, to choose the header text and which flow Continue follows. The
- * static getters read the same keys back. The fragment supplies the layout, the binding variable,
+ * static getters read every one of those keys back: the alert id and texts, the alert item
+ * decoded from its JSON, the transition type and whether it marks a transition alert, and the
+ * options source. The fragment supplies the layout, the binding variable,
  * analytics forwarding and back handling. It also has a settings-question request that the view
  * model calls on the options path.
  */
@@ -34,7 +36,8 @@
 
   /**
    * The view model reads some of these keys as literal strings ("TRANSITION_TYPE", "ALERT_ITEM"),
-   * so changing a value here also means changing it there.
+   * so changing a value here also means changing it there. The same holds for
+   * TRANSITION_ALERT_TYPE, which the view model compares against the stored transition type.
    */
   public static final String ALERT_ID = "ALERT_ID";
   public static final String ALERT_HEADER = "ALERT_HEADER";
@@ -44,6 +47,11 @@
   public static final String ALERT_ITEM = "ALERT_ITEM";
   public static final String TRANSITION_TYPE = "TRANSITION_TYPE";
 
+  /**
+   * Alert type under TRANSITION_TYPE that marks a transition alert. Compared ignoring case.
+   */
+  public static final String TRANSITION_ALERT_TYPE = "CIPD_TRANSITION_ALERT";
+
   public PersonalizedPlanOverview() {
   }
 
@@ -51,7 +59,8 @@
    * The alert id is always stored. Header, subject, body, the whole item as Gson JSON and the
    * trigger's alert type are stored only when the item and its trigger are both non-null. The view
    * model takes its recalculation path only when that type equals "CIPD_TRANSITION_ALERT",
-   * ignoring case.
+   * ignoring case. isTransitionAlert applies the same test to the arguments, and getAlertItem
+   * decodes the stored item.
    */
   public static PersonalizedPlanOverview getInstance(int alertId, AlertsItem alertsItem) {
     PersonalizedPlanOverview fragment = new PersonalizedPlanOverview();
@@ -90,7 +99,8 @@
 
   /**
    * A key under OPTIONS_FROM puts the view model on its options path. There, Continue calls
-   * getOptionsActivityQuestions instead of loading the meal-plan questions.
+   * getOptionsActivityQuestions instead of loading the meal-plan questions. isFromOptions reports
+   * whether that key is present, and getOptionsFrom returns the stored source.
    */
   public static PersonalizedPlanOverview getInstance(Constants.OPTIONS_FROM optionsFrom) {
     PersonalizedPlanOverview fragment = new PersonalizedPlanOverview();
@@ -126,7 +136,8 @@
   }
 
   /**
-   * Each of these getters returns null when its key is absent. The bundle itself must be non-null.
+   * Each of the three alert text getters below returns null when its key is absent. The bundle
+   * itself must be non-null for them.
    */
   public static String getAlertHeader(Bundle bundle) {
     return bundle.getString(ALERT_HEADER, null);
@@ -138,6 +149,63 @@
 
   public static String getAlertBody(Bundle bundle) {
     return bundle.getString(ALERT_BODY, null);
+  }
+
+  /**
+   * Rebuilds the alert stored as Gson JSON by the alert factory methods. Returns null when the
+   * bundle is null or holds no alert item.
+   */
+  public static AlertsItem getAlertItem(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    String alertItemJson = bundle.getString(ALERT_ITEM, null);
+    if (alertItemJson == null) {
+      return null;
+    }
+    return new Gson().fromJson(alertItemJson, AlertsItem.class);
+  }
+
+  /**
+   * Returns the trigger's alert type stored by the alert factory methods, or null when the bundle
+   * is null or holds no type.
+   */
+  public static String getTransitionType(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    return bundle.getString(TRANSITION_TYPE, null);
+  }
+
+  /**
+   * True when the stored alert type equals TRANSITION_ALERT_TYPE, ignoring case. False when the
+   * bundle is null or holds no type.
+   */
+  public static boolean isTransitionAlert(Bundle bundle) {
+    String transitionType = getTransitionType(bundle);
+    return transitionType != null && transitionType.equalsIgnoreCase(TRANSITION_ALERT_TYPE);
+  }
+
+  /**
+   * True when the bundle has a key under OPTIONS_FROM, even if the stored source is null.
+   */
+  public static boolean isFromOptions(Bundle bundle) {
+    return bundle != null && bundle.containsKey(OPTIONS_FROM);
+  }
+
+  /**
+   * Returns the options source stored by the options factory method, or null when the bundle is
+   * null, holds no source, or holds something else under that key.
+   */
+  public static Constants.OPTIONS_FROM getOptionsFrom(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    Object optionsFrom = bundle.getSerializable(OPTIONS_FROM);
+    if (optionsFrom instanceof Constants.OPTIONS_FROM) {
+      return (Constants.OPTIONS_FROM) optionsFrom;
+    }
+    return null;
   }
 
   @Override
